The Japanese cluster messages are returned as bare text, so a support engineer who reads a log line but not Japanese cannot tell which message number it belongs to, or find the same message in another language. Please let an administrator ask for the number by setting the system property cachemgr.cluster.showMessageNumbers to true. Each Japanese message should then start with its number in square brackets, for example [10]. Without the property, or when it may not be read, the texts must stay exactly as they are today. Lookup keys must not change either way.

Today getContents hands back the contents table as it stands. Each row pairs a message number with a Japanese sentence, and the number serves only as the lookup key. Once the sentence has been looked up and written somewhere, the number is gone. Anyone who cannot read Japanese is left with no reliable way back to the entry, even though the number is the one thing that the translations have in common.

The number belongs in front of the text, and it has to be optional. Somebody may compare or display the present sentences, so changing them for everybody is out of the question. A system property suits this because a resource bundle is normally created by the Java runtime, with no constructor argument or setter through which a caller could pass a choice. An administrator can set the property at startup without touching any code. Its name has to be known outside the class, so I make it a public constant and document it there, in a small section of its own ahead of the exception constants.

The other obvious route is to type the number into every sentence in the table. That would alter the default output, and it would state each number twice, once as the key and once in the text, where the two can drift apart. Building the prefix from the key in the row avoids both problems, and a message added later gets its number for free. The developer guidelines should say so, otherwise somebody will sooner or later write the number by hand and the option will show it twice. A short remark at the top of the table repeats the point where the rows are actually typed.

Take key "1", the illegal input parameter message. Its text now is 不正な入力パラメータを取得しました。 and with the property unset it remains exactly that, because getContents still returns the same table. With the property set to true, the lookup of "1" gives [1] 不正な入力パラメータを取得しました。 instead. Likewise key "10" gives a text that begins with [10] EboClusterEnv.initialize: and continues as before. The keys stay "1" and "10", so code that looks messages up by number notices nothing except the longer text.

The numbered rows must go into a new array. The table is static and its rows are mutable, so writing the prefix back into it would leak into every later call, and a second call would produce [1] [1] in front of the sentence. With a copy, the shared table keeps its plain texts and each call starts from them. The cost is a handful of small arrays, and only when the option is on.

Reading a system property can throw a SecurityException when a security manager forbids it. At present a lookup reads no property, so letting that exception escape would break message lookup for an application that never asked for the option, and it would do so while another error is being reported. I therefore treat a refused read as the option being off. Boolean.getBoolean covers the rest: an unset property is false, upper or lower case in true makes no difference, and any other value such as yes counts as off. ListResourceBundle asks for its contents once per instance and the runtime caches bundles, so the property has to be in place before the first message is looked up; the constant's comment says this.

A test should create the bundle class directly, since a cached bundle would hide a change of the property, and should restore the property afterwards. I would pin the unchanged text for key "1" with the property unset, the [1] and [10] prefixes with it set to true, and an identical set of keys in both cases. Two further checks are worthwhile: calling getContents twice with the option on must give a single prefix, and an instance created after the property is cleared must return plain text again.

@@ -12,6 +12,8 @@
  *  1.  Add the message number in this file
  *  2.  Add the message to the EboClusterExceptionRsrc.java
  *  3.  Add the message to the translated rsrc bundles
+ *  4.  Leave the message number out of the Japanese text. It is taken from the key
+ *      and put in front of the text on request, see SHOW_NUMBERS_PROPERTY
  */
 public class EboClusterExceptionRsrc_ja extends ListResourceBundle {
     /**
@@ -19,6 +21,16 @@
      * suffix.
      */
     public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.cluster.EboClusterExceptionRsrc";
+
+    //
+    //  Message Options
+    //
+    /**
+     * System property that, when set to "true", puts the message number in front of each
+     * Japanese text, e.g. "[10] ...". It must be set before the first message is looked up,
+     * since the texts are loaded only once.
+     */
+    public static final String  SHOW_NUMBERS_PROPERTY            = "cachemgr.cluster.showMessageNumbers";
 
     //
     //  Exception Constants
@@ -42,6 +54,8 @@
      */
     static final Object[][] contents = {
         
+        /* Texts carry no message number, getContents() adds it on request */
+
         /* Server Management specific messages */
         {ERR_ILLEGAL_INPUT_PARAMS, "不正な入力パラメータを取得しました。"},
         {ERR_GET_COORD_UUID,       "EboClusterEnv.initialize: Cache Coordinator UUIDを取得できませんでした。"},
@@ -58,7 +72,31 @@
     
     };
 
+    /**
+     * Tells whether message numbers are requested. If the property may not be read,
+     * the texts stay plain.
+     */
+    private static boolean isShowNumbers() {
+        try {
+            return Boolean.getBoolean(SHOW_NUMBERS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the messages, with their numbers in front if SHOW_NUMBERS_PROPERTY is set.
+     */
     public Object[][] getContents() {
-        return contents;
+        if (!isShowNumbers()) {
+            return contents;
+        }
+        // Fill a new table, the shared one must keep the plain texts
+        Object[][] numbered = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            numbered[i] = new Object[] {key, "[" + key + "] " + contents[i][1]};
+        }
+        return numbered;
     }
 }
